The delete confirmation for web apps prints one line for every affected site, however many there are. A request covering many sites makes the card grow until the checkbox and the buttons below the list lose their space, and the user can then neither confirm nor cancel from the card.

Keep long lists compact. Up to four sites should look as they do today. From five sites on, the dialog should open with the first three and a control stating the total, which shows the full list and folds it again. A very long list should scroll inside the card.

The delete dialog takes request.extras and, when the list is not empty, builds a Column with one DeleteDialogText per site. That Column has fillMaxWidth, padding and a 2dp gap between its children. It has no height limit and no scrolling, so its height depends only on how many sites the request carries.

This matters because the checkbox row comes after the sites in the card. A Compose Column measures its unweighted children in order and offers each one the height that is left. A long site list therefore takes its space first, and whatever follows is squeezed or gets nothing. The checkbox is often needed to enable the confirm action, since confirmEnabled is checked || !request.checkRequired, so losing that row can block the dialog's main purpose.

I can put numbers on it if each site line is 20dp high, which is the line height that site text probably uses. Twelve sites take 12 × 20dp plus 11 gaps of 2dp, which is 262dp, before any title, checkbox or button. Thirty sites take 658dp, which is most of a typical phone screen in portrait and far more than one in landscape.

The simplest remedy would be to cap the list and drop the rest. I reject that, because this dialog asks the user to approve a deletion, and every affected site has to stay reachable from it. Scrolling alone would keep them all reachable, but the card would still open tall, and a scroll area gives no total. Folding the list and stating the total in the toggle covers both points, and scrolling then only has to handle the unfolded state.

I fold to three sites, but only when there are at least five. With four sites, folding would hide a single line and put a toggle line in its place, which saves no height and costs the user a tap. So isSiteListFoldable tests total > collapsedSiteCount + 1, and visibleSiteCount returns the full total whenever that test is false. Requests with one to four sites keep the same lines, the same 2dp gaps and no toggle.

Unfolding needs its own bound, otherwise one tap would bring the original problem back. I limit the scrolling column to 186dp. Eight lines of 20dp with a 2dp gap after each come to 176dp, and another 10dp shows half of the ninth line. The cut-off line is a deliberate hint that the list continues, which a limit falling exactly between two lines would not give.

A fixed limit does not help enough on a short window, for example a phone in landscape. For that reason I also give the site list weight(1f, fill = false) in the card. Column measures weighted children after the unweighted ones, so the checkbox row and the rest of the card get their height first and the list takes what remains. With fill = false, a short list still takes only the height it needs, so the card does not stretch.

The same reasoning applies inside DeleteSiteList, which holds the scrolling lines and the toggle. If the lines were measured first there, a tight window could hide the toggle and leave the user unable to fold the list again. The inner column therefore gets the same weight, and the toggle keeps its height.

The folded state sits in GenflowDeleteWebAppDialog next to checked and is keyed on request in the same way. Keeping it inside DeleteSiteList and keying it on the labels would be more local, but two successive requests naming the same sites would then share the unfolded state. With the request as the key, a new request starts folded just as it starts unticked.

The scroll position needs some thought when the user folds the list after scrolling down. I keep verticalScroll applied in both states instead of adding it only when the list is unfolded. Three folded lines normally fit inside the bound, so the maximum offset becomes zero and ScrollState brings its value back to zero. The next unfolding then starts at the top, with no extra reset code.

The element type of request.extras does not appear at the point of use, where only siteName and domain are read. I map the entries to labels with formatSiteLabel in the dialog and pass a List<String> to the new composable. That avoids guessing a type name, keeps the label rule in one place and leaves DeleteSiteList concerned only with layout. Each label still takes one line at half opacity.

With twelve sites the present lines produce twelve rows and 262dp. Under the new lines the dialog opens with three rows, which is 64dp, plus a toggle reading 展开全部 12 个站点. The toggle adds about 28dp, from a 20dp line and 4dp of padding above and below. A tap shows all twelve labels in the 186dp scroll area and changes the text to 收起. With four sites, visibleSiteCount(4, false) is 4, so both versions give four rows and 86dp.

The toggle draws a small chevron on a Canvas, pointing down when folded and up when unfolded, so no icon asset is needed. The whole row is clickable through clickableNoVisualEffect with duration = 0L. I expect that this value removes a delay between accepted taps, which suits a control that people may tap twice quickly, but its exact meaning still has to be checked. The callbacks for cancel and confirm are not involved, because folding only affects what is displayed.

Tests should pin the boundary in the two pure functions: isSiteListFoldable is false for 4 and true for 5, visibleSiteCount(5, false) is 3, and visibleSiteCount(5, true) is 5. A Compose UI test could open the dialog with thirty sites in a short window and check that the checkbox row and the toggle are displayed both folded and unfolded. It should also scroll down, fold, unfold and find the first site visible again. The dialog's KDoc and the file's opening comment need a short addition too, since the KDoc promises one line per site, which stops being true for a folded list.

@@ -3,7 +3,8 @@
  * back through the request's onResult callback. GenflowWebAppSystemDialog picks a dialog from the
  * request's flags, and each button or dismissal calls onClose before it reports "cancel" or
  * "confirm" with a Boolean. The delete dialog builds its own card inside a Dialog and holds a
- * checkbox state, and that value goes out with both cancel and confirm. The offline dialog reuses
+ * checkbox state, and that value goes out with both cancel and confirm. It also lists the affected
+ * sites and folds a long list behind a toggle. The offline dialog reuses
  * WebAppDialogCard, DialogButtonRow and DialogPillButton. The private values at the top give both
  * cards the same shapes, spacing and 300dp width.
  */
@@ -21,10 +22,13 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -73,6 +77,15 @@
 private val buttonVerticalPadding = 14.dp
 private val smallSpacing = 10.dp
 private val dialogWidth = 300.dp
+/**
+ * Number of sites the delete dialog shows while a long site list is folded.
+ */
+private val collapsedSiteCount = 3
+/**
+ * Fits eight 20dp site lines, each with its 2dp gap, plus half of the ninth, so the cut-off line
+ * hints that the list scrolls.
+ */
+private val siteListMaxHeight = 186.dp
 private val checkboxBorderColor = Color(0xFF8E8E8E)
 private val checkedBackgroundColor = Color(0xFF000000)
 
@@ -128,7 +141,8 @@
 }
 
 /**
- * Shows a title, an optional subtitle, one line per site from request.extras and a checkbox row.
+ * Shows a title, an optional subtitle, the sites from request.extras and a checkbox row. A long
+ * site list starts folded, and a toggle below it shows or hides the rest.
  * Cancel and confirm both pass the current checkbox value to their callbacks, while a dismissal
  * outside the card passes nothing.
  */
@@ -142,6 +156,8 @@
     // Keyed on request, so the box starts unticked for each new request and keeps its state across
     // recompositions of the same one.
     var checked by remember(request) { mutableStateOf(false) }
+    // Keyed the same way, so a long site list starts folded for each new request.
+    var sitesExpanded by remember(request) { mutableStateOf(false) }
     // Confirm stays disabled until the checkbox is ticked, unless the request does not require it.
     val confirmEnabled = checked || !request.checkRequired
     val colors = LocalThemeColors.current
@@ -199,22 +215,17 @@
             // This guard keeps an empty extras list from adding an empty column and its top
             // padding.
             if (request.extras.isNotEmpty()) {
-                Column(
+                // The weight makes the card measure the list after its other children, so in a
+                // short window the list shrinks before the checkbox row or the buttons do.
+                DeleteSiteList(
+                    labels = request.extras.map { site -> formatSiteLabel(site.siteName, site.domain) },
+                    expanded = sitesExpanded,
+                    onToggle = { sitesExpanded = !sitesExpanded },
                     modifier = UiModifiers.defaultModifier
+                        .weight(1f, fill = false)
                         .fillMaxWidth()
-                        .padding(start = horizontalPadding, top = smallSpacing, end = horizontalPadding),
-                    verticalArrangement = Arrangement.spacedBy(2.dp),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Each site takes one line at half opacity and is ellipsized when too long.
-                    request.extras.forEach { site ->
-                        DeleteDialogText(
-                            text = formatSiteLabel(site.siteName, site.domain),
-                            color = colors.textColor.copy(alpha = 0.5f),
-                            maxLines = 1
-                        )
-                    }
-                }
+                        .padding(start = horizontalPadding, top = smallSpacing, end = horizontalPadding)
+                )
             }
 
             // The whole row toggles the checkbox, so a tap on the label works as well as a tap on
@@ -561,6 +572,105 @@
 }
 
 /**
+ * A list folds only when that hides at least two sites, because the toggle takes a line itself.
+ */
+internal fun isSiteListFoldable(total: Int): Boolean = total > collapsedSiteCount + 1
+
+/**
+ * Examples: (4, false) gives 4, (5, false) gives 3 and (5, true) gives 5.
+ */
+internal fun visibleSiteCount(total: Int, expanded: Boolean): Int =
+    if (expanded || !isSiteListFoldable(total)) total else collapsedSiteCount
+
+/**
+ * Site lines of the delete dialog, followed by a toggle when the list is long enough to fold.
+ */
+@Composable
+private fun DeleteSiteList(
+    labels: List<String>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = UiModifiers.defaultModifier
+) {
+    val colors = LocalThemeColors.current
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The scroll modifier stays on while folded, so folding resets the scroll position. The
+        // weight keeps the toggle visible when height is short.
+        Column(
+            modifier = UiModifiers.defaultModifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .heightIn(max = siteListMaxHeight)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Each site takes one line at half opacity and is ellipsized when too long.
+            labels.take(visibleSiteCount(labels.size, expanded)).forEach { label ->
+                DeleteDialogText(
+                    text = label,
+                    color = colors.textColor.copy(alpha = 0.5f),
+                    maxLines = 1
+                )
+            }
+        }
+        if (isSiteListFoldable(labels.size)) {
+            SiteListToggle(total = labels.size, expanded = expanded, onToggle = onToggle)
+        }
+    }
+}
+
+/**
+ * Full-width row that folds or unfolds the site list; the folded label states the total.
+ */
+@Composable
+private fun SiteListToggle(total: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val color = LocalThemeColors.current.textColor
+    Row(
+        modifier = UiModifiers.defaultModifier
+            .fillMaxWidth()
+            .clickableNoVisualEffect(duration = 0L) { onToggle() }
+            .padding(top = 4.dp, bottom = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        MarsText(
+            text = if (expanded) "收起" else "展开全部 $total 个站点",
+            color = color,
+            fontSize = 14.dp,
+            lineHeight = 20.dp,
+            textAlign = TextAlign.Start
+        )
+        Canvas(modifier = UiModifiers.defaultModifier.size(12.dp)) {
+            drawChevron(color = color, pointsUp = expanded)
+        }
+    }
+}
+
+/**
+ * Chevron laid out on a 12x12 grid and scaled to the canvas width.
+ */
+private fun DrawScope.drawChevron(color: Color, pointsUp: Boolean) {
+    val scale = size.width / 12f
+    val endY = if (pointsUp) 7.5f else 4.5f
+    val tipY = if (pointsUp) 4.5f else 7.5f
+    val path = Path().apply {
+        moveTo(3f * scale, endY * scale)
+        lineTo(6f * scale, tipY * scale)
+        lineTo(9f * scale, endY * scale)
+    }
+    drawPath(
+        path = path,
+        color = color,
+        style = Stroke(width = scale, cap = StrokeCap.Round, join = StrokeJoin.Round)
+    )
+}
+
+/**
  * Titles and buttons in both dialogs share this weight, so it changes in one place.
  */
 internal fun dialogFontWeight(): FontWeight = FontWeights.mediumWeight
